A room screen needs to show the most recent strategy comment, either for one pooled stock or for the whole room. The pool data holds the comments but offers no way to ask for the newest, so each screen must search the nested lists itself. Let both a stock entry and a room answer this, with null when there is no comment. The parcel format must stay as it is.

Both DataBean and StockPoolVoListBean go straight from describeContents, which returns 0, to their CREATOR. At neither spot is there anything that answers a question about the comments held underneath. A caller that wants the newest one has to walk stockCommentList for a stock, or stockPoolVoList and then each stockCommentList for a room, and compare createTime by hand. It also has to remember that either list may be null. That is easy to get slightly wrong, and two screens could end up showing different comments for the same room.

I put the search on the stock entry first, since that is where the comments hang, and let the room ask each of its stocks and keep the newest answer. The comparison rule is then the same at both levels, and the room never touches the comment lists directly. Taking the first or last element would be shorter, but it relies on the server sending comments in a particular order, and nothing in these classes promises that. Sorting would reorder a public list that a screen may be displaying, so a single pass that leaves the lists alone is safer.

I name the methods findLatestComment rather than giving them a get prefix. These objects are probably filled from JSON, and some mappers treat getters as properties; a find method stays clear of that. Nothing is stored either: the result is computed on each call, so no new field has to travel through the parcel and CREATOR keeps building objects exactly as it does now. A cached value would go stale as soon as somebody replaced the public list.

Take a stock whose comments have createTime 100, 300 and 200. Today the caller gets only the list, and picking index 0 yields the comment from 100. With the new method the stock returns the one from 300. If a room holds that stock, another whose stockCommentList is null, and a third whose only comment has createTime 500, the room returns the comment from 500. A room with a null or empty stockPoolVoList returns null, as does one where no stock has any comment.

On equal times the strict comparison keeps the comment met first, so the result is stable for a given list order. Starting from null instead of a numeric floor means a lone comment with createTime 0 is still found. I assume the lists contain no null elements and do not guard against them. I also leave the comment's status out of it, because its meaning would have to be checked before filtering on it. A test should pin down the unsorted case, the tie, the null and empty lists at both levels, and a room whose newest comment is not in its first stock.

@@ -98,6 +98,23 @@
     @Override
     public int describeContents() {
       return 0;
+    }
+
+    /**
+     * Newest strategy comment across all stocks in this room, or null if none of them has one.
+     * On equal createTime the stock listed first wins.
+     */
+    public StockPoolVoListBean.StockCommentItem findLatestComment() {
+      StockPoolVoListBean.StockCommentItem latest = null;
+      if (stockPoolVoList != null) {
+        for (StockPoolVoListBean stock : stockPoolVoList) {
+          StockPoolVoListBean.StockCommentItem comment = stock.findLatestComment();
+          if (comment != null && (latest == null || comment.createTime > latest.createTime)) {
+            latest = comment;
+          }
+        }
+      }
+      return latest;
     }
 
     public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -159,6 +176,22 @@
         return 0;
       }
 
+      /**
+       * Newest strategy comment on this stock by createTime, or null if it has none. The list may
+       * be in any order and is left untouched. On equal createTime the comment listed first wins.
+       */
+      public StockCommentItem findLatestComment() {
+        StockCommentItem latest = null;
+        if (stockCommentList != null) {
+          for (StockCommentItem comment : stockCommentList) {
+            if (latest == null || comment.createTime > latest.createTime) {
+              latest = comment;
+            }
+          }
+        }
+        return latest;
+      }
+
       public static final Creator<StockPoolVoListBean> CREATOR = new Creator<StockPoolVoListBean>() {
         @Override
         public StockPoolVoListBean createFromParcel(Parcel in) {
